From a fragment, the only screen that can be opened for a result is the drug editor. Asking for the kit editor or for the category editor (add or edit) for a result silently does nothing. Even when the drug editor is opened this way, a fragment has no simple, shared way to learn that the screen has closed and with which result code. The kit and category list screens need to reload after editing. Fragments should be able to open those editors for a result and get an easy callback when they close. The fixed request code stays as it is.

Today addScreenForResult switches on the screen and has exactly one case, DRUG_EDIT. It casts data to Drug, builds the intent with DrugEditActivity.intent and calls startActivityForResult with the literal 100. Any other screen falls through the switch without a default branch, so the call returns and nothing happens. addScreen already knows how to open KitEditActivity for KIT_EDIT and CategoryEditActivity for CATEGORY and CATEGORY_ADD. Those same editors therefore open fine without a result but cannot be opened with one.

The program has list fragments for categories, diseases, catalog drugs and kits, all derived from this class. The categories and kits lists are exactly the ones that would open an editor and want to refresh afterwards. So the gap is real for this class's own subclasses, not a general nicety.

I want a single place that maps an edit screen to its intent, so that opening with and without a result cannot drift apart. I plan a private helper, editIntent, that returns the intent for DRUG_EDIT, KIT_EDIT, CATEGORY and CATEGORY_ADD and null for anything else. addScreenForResult becomes "build the intent, start it if it is not null". The CATEGORY, KIT_EDIT and CATEGORY_ADD cases in addScreen call the same helper. addScreen deliberately does not route DRUG_EDIT through it. Its current contract, which its comment states, is that DRUG_EDIT does nothing there, and I am not changing what addScreen does for any screen. The casts in the helper are the same casts used now, so a null model still passes through as null, and a wrong type still throws ClassCastException at the same point.

I considered just adding more cases to the existing switch in addScreenForResult. That would copy the three intent calls a second time, and the class would then carry two independent copies of the screen-to-editor mapping. I also considered honoring the requestCode argument instead of 100. It is tempting, because the parameter is plainly ignored. But some caller's onActivityResult may probably compare against 100, and silently changing the code would break such a caller. So the fixed value stays. I only give it a name, SCREEN_REQUEST_CODE, and keep the comment truthful that requestCode is ignored in its favor.

The second half of the need is reacting to the result. I plan to override onActivityResult in this class. It calls super first and then, when requestCode equals SCREEN_REQUEST_CODE, calls a new protected onScreenResult(resultCode) that does nothing by default. Subclasses that want to reload override only that method. They no longer each need to know the magic number. A subclass that already overrides onActivityResult keeps working exactly as before. If it does not call super, the hook simply is not invoked for it, which is the same as today's behavior.

Some examples. With the present code, addScreenForResult(KIT_EDIT, 5, kit) matches no case and returns without starting anything. With the new code, it starts KitEditActivity through startActivityForResult with request code 100. When that activity finishes after calling setResult(RESULT_OK), onActivityResult(100, -1, data) reaches this fragment, and onScreenResult(-1) runs. addScreenForResult(DRUG_EDIT, 7, drug) starts DrugEditActivity with request code 100 both before and after. The only difference afterwards is that onScreenResult is also called on return. addScreenForResult(DISEASE, 3, disease) does nothing before and after, because editIntent returns null for it.

There are edge cases. If a subclass starts some unrelated activity itself with request code 100, the hook fires for that result too. That is acceptable, since the hook only reports a result code and does nothing by default, but it is worth a sentence in the hook's comment. The activity delivers RESULT_CANCELED (0) when the user backs out, so overriding code sees 0 and can skip a reload. The hook passes the code through unchanged. Navigation still goes through getActivity(), so opening a screen from a detached fragment behaves the same as the other navigation commands here. I am not addressing that as part of this feature.

The addScreen cases that now delegate must behave exactly as before. CATEGORY and CATEGORY_ADD both build CategoryEditActivity.intent(getActivity(), (Category) object), and KIT_EDIT builds KitEditActivity.intent(getActivity(), (Kit) object). The helper produces the identical calls, so startActivity receives the same intent. Since addScreen only calls the helper for those three screens, the helper never returns null there. No import changes are needed, because Intent, Nullable and every activity and model class involved are already imported.

The comments need care. The doc on addScreenForResult currently says only DRUG_EDIT is handled. It must list the four screens, say that other screens do nothing, and still say that requestCode is ignored in favor of 100. It also keeps the note that the result arrives at this fragment's onActivityResult, and I add that this leads to onScreenResult. The addScreen comment about DRUG_EDIT, DRUG, DEVICE and DEVICE_EDIT doing nothing stays accurate.

A test should pin down several things. KIT_EDIT, CATEGORY and CATEGORY_ADD passed to addScreenForResult start the expected activity class with request code 100 regardless of the requestCode argument. DRUG_EDIT still starts DrugEditActivity with 100. A screen such as DISEASE starts nothing. onActivityResult with request code 100 calls onScreenResult with the same result code, and any other request code does not. addScreen for CATEGORY, CATEGORY_ADD and KIT_EDIT still starts the same activities it starts today.

@@ -43,6 +43,12 @@
     private View contentView;
     private View emptyView;
 
+    /**
+     * Request code used for every screen started through addScreenForResult, whatever code the
+     * caller passes.
+     */
+    private static final int SCREEN_REQUEST_CODE = 100;
+
     public int getLayoutResId() {
         return layoutResId;
     }
@@ -72,6 +78,22 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SCREEN_REQUEST_CODE) {
+            onScreenResult(resultCode);
+        }
+    }
+
+    /**
+     * Called when a screen opened through addScreenForResult closes, with the result code it set.
+     * Any other activity started here with the same request code triggers it too. Does nothing by
+     * default; subclasses override it to reload what the screen may have changed.
+     */
+    protected void onScreenResult(int resultCode) {
+    }
+
+    @Override
     public void bind() {
     }
 
@@ -102,17 +124,36 @@
     }
 
     /**
-     * Only DRUG_EDIT is handled, and requestCode is ignored in favor of 100. Because the fragment
-     * starts the activity, the result is delivered to this fragment's onActivityResult.
+     * DRUG_EDIT, KIT_EDIT, CATEGORY and CATEGORY_ADD are handled; other screens do nothing.
+     * requestCode is ignored in favor of SCREEN_REQUEST_CODE (100). Because the fragment starts
+     * the activity, the result is delivered to this fragment's onActivityResult, which passes the
+     * result code on to onScreenResult.
      */
     @Override
     public void addScreenForResult(Screen screen, int requestCode, Object data) {
+        Intent intent = editIntent(screen, data);
+        if (intent != null) {
+            startActivityForResult(intent, SCREEN_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Builds the intent for one of the edit screens, or returns null when screen is not one of
+     * them. data is cast to the model the screen edits, so a wrong type throws
+     * ClassCastException; null is passed through unchanged.
+     */
+    @Nullable
+    private Intent editIntent(Screen screen, Object data) {
         switch (screen) {
             case DRUG_EDIT:
-                Drug drug = (Drug) data;
-                Intent intent = DrugEditActivity.intent(getActivity(), drug);
-                startActivityForResult(intent, 100);
-                break;
+                return DrugEditActivity.intent(getActivity(), (Drug) data);
+            case KIT_EDIT:
+                return KitEditActivity.intent(getActivity(), (Kit) data);
+            case CATEGORY:
+            case CATEGORY_ADD:
+                return CategoryEditActivity.intent(getActivity(), (Category) data);
+            default:
+                return null;
         }
     }
 
@@ -128,7 +169,7 @@
                 startActivity(AboutActivity.intent(getActivity(), (boolean) object));
                 break;
             case CATEGORY:
-                startActivity(CategoryEditActivity.intent(getActivity(), (Category) object));
+                startActivity(editIntent(screen, object));
                 break;
             case PILLS:
                 startActivity(AboutActivity.intent(getActivity(), false));
@@ -143,10 +184,8 @@
                 startActivity(KitActivity.intent(getActivity(), (Kit) object));
                 break;
             case KIT_EDIT:
-                startActivity(KitEditActivity.intent(getActivity(), (Kit) object));
-                break;
             case CATEGORY_ADD:
-                startActivity(CategoryEditActivity.intent(getActivity(), (Category) object));
+                startActivity(editIntent(screen, object));
                 break;
         }
 
